In mobile mode, every frame copies the half-size scene back to the screen one full-size pixel at a time. Each pixel does its own division and index arithmetic. Every odd row is worked out again pixel by pixel, even though it always equals the row above it. At a 765 by 503 view that is close to 385,000 such steps per frame, on the devices that most need the savings. The screen should get exactly the same pixels as today, including the last column and row when the width or height is odd, with much less work per frame.

When the mobile option is on, the scene is drawn into a buffer of (width + 1) / 2 by (fullH + 1) / 2 pixels. A nested loop then fills the full screen buffer. For every screen row y it computes y / 2 * w as the source row start. For every column x it writes small[src + x / 2] into screen[dst + x]. This is correct, but the inner statement is the hottest code in the mobile path. It runs once per full-size pixel, every frame, and each run does an integer division, two additions and two array accesses.

Most of that work repeats itself. Two neighbouring screen pixels in a row read the same source pixel, so half of the reads from small fetch a value that was just fetched. Worse, an odd screen row y + 1 has the same source row start as the even row y, so it is filled with exactly the same values. It is recomputed pixel by pixel anyway instead of being copied as one contiguous block.

I want to keep the pixels on screen identical and cut the work. I will expand each half-size row once into the even screen row, reading one source pixel and writing it to two neighbouring targets. The odd row below is then filled with a single System.arraycopy from the even row. System.arraycopy is in the standard library, needs no import, and copies a contiguous run of ints far faster than an indexed Java loop. Since both rows live in the same screen array, the copy is same-array but the ranges do not overlap: one is the width ints starting at dst, the other the width ints starting at dst + width.

I will move this into a small private static helper that takes the source buffer, its row stride w, the target buffer, width and fullH. The try block then just calls it. Inside the helper, the source and target row starts advance by w and by 2 * width per step instead of being multiplied out for every row. The inner loop runs width >> 1 times and needs no per-pixel division at all.

I considered a precomputed column table mapping x to x / 2 and kept the existing loop shape. That removes the division but keeps one read per screen pixel and still rebuilds every odd row, so it saves far less than reading pairs and copying rows. I also considered dropping the Arrays.fill of the reused buffer. That clear exists so untouched areas do not show the previous frame, and removing it would change what appears on screen, so it stays.

The edge cases are the odd sizes the rounding-up comment already describes. With width 765, width >> 1 is 382, so the pair loop reads source columns 0 to 381 and writes screen columns 0 to 763. Because the width is odd, one more write puts source column 382 into screen column 764. That is exactly what the old x / 2 gave for x = 764, and 382 is the last column of the 383-wide buffer. With fullH 503, the loop visits y = 0, 2 and so on up to 502. For y = 502 the source row is 251, the last of the 252 rows. The row copy is skipped because y + 1 is not less than fullH, just as the old loop never wrote row 503. For even sizes, such as width 4 by fullH 4, w is 2, the pair loop covers every column, and the last row copy fills row 3. The early return for sizes under 4 is unchanged, so the helper is never reached with a width or height of 0.

Some sample numbers for 765 by 503. The present loop runs 765 × 503 = 384,795 inner iterations, each with a division. The new helper runs 252 rows of 382 pair iterations plus one trailing write. That is 252 × 383 = 96,516 reads from small, with two writes for each pair, and 251 row copies for the odd rows. For a 4 by 4 view, the old loop does 16 divided lookups. The new one does 2 rows of 2 pair steps plus 2 row copies, and the screen ends up with the same 16 values.

Nothing outside the upscale changes. The click and pick halving, the rasterizer setup, the finally block restoring globals, and the reflective access to the click fields all stay as they are. The helper runs inside the same try, so any exception still passes through the same restoring finally. render keeps its signature, so the client call and the test calls in ClientMenuTest and SceneGraphTest compile and behave as before. The class header comment still says pixels are doubled, and I extend it to mention the row copy. The old 2 by 2 comment from the loop moves onto the helper, adjusted to describe the odd-width column.

A test should render in mobile mode at an odd width and odd height, such as 765 by 503. It should compare every screen pixel with small[(y / 2) * w + x / 2], worked out independently. In particular it should check the last column, the last row, and that each odd row equals the row above. A second case at an even size should confirm that no stray column or row write goes past the end of the screen buffer.

@@ -1,6 +1,7 @@
 /*
  * Wraps scene rendering with scene timing and ClickAccuracy414 begin and finish calls. In mobile
- * mode it renders into a half-size buffer and then doubles each pixel into the screen buffer.
+ * mode it renders into a half-size buffer and then doubles each pixel into the screen buffer,
+ * expanding each half-size row once and copying it to the screen row below.
  * Rasterizer, pick and click globals are changed for that pass and set back in a finally block.
  */
 package com.bribevex;
@@ -58,12 +59,7 @@
 			// The view centre is halved and viewDistance is lowered by one for the half-size pass.
 			Rasterizer3D.originViewX = centerX / 2; Rasterizer3D.originViewY = centerY / 2; SceneGraph.viewDistance = fov - 1;
 			scene.render(xOffset, yOffset, preloadedViewportHeight, zOffset, height, yaw);
-			for (int y = 0; y < fullH; y++) {
-				int src = y / 2 * w, dst = y * width;
-				// Each half-size pixel fills a 2 by 2 block; reading at y/2 and x/2 stays inside
-				// the rounded-up buffer.
-				for (int x = 0; x < width; x++) screen[dst + x] = small[src + x / 2];
-			}
+			upscale(small, w, screen, width, fullH);
 		} catch (IllegalAccessException e) { throw new IllegalStateException(e); }
 		finally {
 			SceneGraph.viewDistance = fov; Model.pickX = modelX; Model.pickY = modelY;
@@ -73,4 +69,22 @@
 			try { cx.setInt(null, clickX); cy.setInt(null, clickY); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
 		}
 	}
+
+	/**
+	 * Each half-size pixel fills a 2 by 2 block of the full buffer. A half-size row is expanded
+	 * once into the even screen row, one read per pair of columns, and the odd row below is a
+	 * straight copy of it. Reading at y/2 and x/2 stays inside the rounded-up buffer, so an odd
+	 * width or height takes its last column or row from the last half-size column or row.
+	 */
+	private static void upscale(int[] from, int w, int[] to, int width, int fullH) {
+		int pairs = width >> 1, src = 0, dst = 0;
+		for (int y = 0; y < fullH; y += 2, src += w, dst += width << 1) {
+			int s = src, d = dst;
+			for (int i = 0; i < pairs; i++, d += 2) { int c = from[s++]; to[d] = c; to[d + 1] = c; }
+			// An odd width leaves one final column, filled from the last half-size column.
+			if ((width & 1) != 0) to[d] = from[s];
+			// The row below repeats this one exactly, so it is copied in a single call.
+			if (y + 1 < fullH) System.arraycopy(to, dst, to, dst + width, width);
+		}
+	}
 }
